A full time-album download cannot be stopped once it starts. Only the preview can be stopped. If a user starts merging a long scene and changes their mind, the transfer runs to the end. It keeps the "downloading" state, so no other scene can be started, and it writes a file nobody wants.

The manager should let a screen stop the running full download of a given scene. It should behave the way a stopped preview does:

- The state clears at once.
- Nothing is reported afterwards.
- No partial or finished file is left behind.

A cancel that arrives late in the transfer must not bring back progress or report an error.

Today the manager keeps two kinds of download. The full download stores its scene in mDownloadingSceneId, its progress in mProgress and its call in mDownloadCall. Nothing ever reads mDownloadCall except to clear it in onEnd, so there is no way to stop it. The only stop is stopDownload(), and that acts on mPreviewCall alone. The screen that drives this gates a new full download on isDownloading(). Once a full download is under way, the user is stuck with it until the server finishes, the transfer fails, or the rename fails.

The preview already shows the shape I want. stopDownload clears the call and listener first, so isPreviewDownloading turns false at once, and only then cancels. The Download base class treats a cancelled call as a deliberate stop. onFailure skips onEnd when call.isCanceled(). The catch around the read loop deletes the .part file and only reports if not cancelled. The post-loop check deletes the part file when the call was cancelled. So a cancel already drops the file and stays quiet on most paths, and a full-download stop can ride on that.

I will add a public method that takes a scene ID, because that is how a screen addresses a full download everywhere else. If the scene is not the one in mDownloadingSceneId, it does nothing and returns false. Otherwise it clears three things before cancelling: mDownloadingSceneId, mDownloadCall and the scene's mProgress entry. Then it cancels the call it read, and returns true. Clearing first means isDownloading(), isDownloading(sceneId) and getDownloadProgress(sceneId) all answer as if no download were running the moment the method returns. That matters, because a full download that is cancelled never reaches onEnd, which is the only place that clears this state today.

I considered making the existing stopDownload() also stop the full download. The screen already calls it to get rid of a preview. Widening it would silently kill a full download whenever the screen tears down a preview, so a separate entry point keyed by scene is the safer choice.

I also considered reporting the stop through the listener with a new state. The listener states today are 0, -1 and -2. A caller is likely to treat anything negative as an error, and a stopped preview reports nothing either. So the stop stays silent, and the caller, which asked for it, updates its own UI. The listener for the scene stays registered. The screen may start the same scene again, startDownloadAndMergeFile sets the listener anyway, and removeListener exists for a screen that wants it gone.

The base class still has late-cancel gaps. The call can be cancelled while the reply is already arriving. In that case onResponse today goes straight to the 404 or unsuccessful branches and calls onEnd unconditionally. For a full download that onEnd would clear mDownloadingSceneId and call the listener with STATE_ERR_DOWNLOAD after the user stopped it. For a preview it would set mPreviewCall to null, which could wipe the call of a preview started right after the stop. I will add a check at the top of onResponse: if the call is already cancelled, it closes the response and returns. The window between that check and the branches below it is tiny, but no longer the whole time the reply is in flight.

The second gap is inside the read loop. A cancel usually makes the next in.read throw. But the chunk that was already read still goes through the progress calculation and onProgress. For a full download, onProgress does mProgress.put(sceneId, progress), which would put back the entry the stop just removed. getDownloadProgress would then return a stale number for a scene that isDownloading says is idle. I will add !call.isCanceled() to the existing condition, next to progress != lastProgress and progress < 100. A stopped call then reports nothing further. lastProgress stays inside the same block, so the rest of the loop is unchanged for live calls.

The third gap is after the loop. The existing check of call.isCanceled() and part.renameTo(target) covers a cancel that lands before the rename. A cancel that lands after it would still send onProgress(100) and reach onEnd with the finished path. For a full download that means a media-store update and onDownloadFinish for a file the user asked to stop. So right before onProgress(100) I will check isCanceled once more, delete target and return. Dropping a complete file may look wasteful, but "stopped means no file" is what the preview comment already promises, and it keeps the two kinds alike.

One consequence of deleting target: the rename has already replaced whatever was at that path before. An older complete download of the same scene at the same path is gone either way, so the delete loses nothing that the rename had not already lost.

A worked example. Take a full download of scene "s1" whose server sends a total of 2,000,000 bytes, and say the user stops after 500,000. Today the progress comment's own arithmetic gives 25 at that point, and there is no way to stop. The transfer goes on through 26, 27 and so on, and ends with onDownloadFinish and a new file. isDownloading() stays true throughout.

With the new method, stopping "s1" returns true. isDownloading() and isDownloading("s1") become false at once, and getDownloadProgress("s1") falls back to 0 because the entry is gone. The next read throws, the catch deletes s1's .part file, and since the call is cancelled, onEnd never runs. Calling the method with "s2" while "s1" runs returns false and leaves everything as it was. A null scene ID returns false as well, because the check uses sceneId != null before equals.

Some edge cases remain. The method reads mDownloadCall, and that field is assigned only after OkHttpUtil.downloadTimeAlbum returns, while mDownloadingSceneId is set before. If a stop could ever run between the two, the call would not be cancelled. Since both start and stop come from the screen, they are probably on the main thread and cannot interleave like that. There is also a small window between the new isCanceled check in the loop and the put in onProgress. At worst it leaves a stale progress value, which the next start for that scene overwrites with 0. Both kinds of download write to a .part file next to their filePath. If a screen restarts the same scene at the same path immediately, the old transfer's cleanup could touch the new one's file. That was already true of previews, and the stop does not make it more likely.

Besides the new method and the three guards in the base class, several comments must change. The file header says only the preview can be stopped, the class Javadoc should say both kinds can be stopped without a report, and the field comment says mDownloadingSceneId is cleared only in onEnd. The catch comment says this is how a stopped preview drops its file, which will now cover a stopped full download too. The screen's existing calls keep compiling and behave as before, since nothing they use changes signature or result.

A test should pin down several behaviours:

- Serve a slow reply from a mock server, stop mid-stream, and check that isDownloading is false and getDownloadProgress is 0 as soon as the method returns.
- The listener must get no onStateChange or onDownloadFinish afterwards, and neither the .part file nor the target may exist once the callback thread settles.
- Stopping a different scene returns false and the running download completes normally.
- Cancelling while a 404 reply is pending must report nothing.
- Cancelling a preview still leaves a preview started right after it intact.

@@ -3,8 +3,9 @@
  * into a .part file and renames it when complete. A full download keeps its scene in
  * mDownloadingSceneId and caches its progress in mProgress. It also looks up its listener by scene
  * ID on every event, so a screen can leave, come back, read getDownloadProgress and set a new
- * listener mid-download. A preview keeps just one call and one listener, and stopDownload can stop
- * it. Listener callbacks arrive on OkHttp's callback thread, not the main thread.
+ * listener mid-download, and cancelDownload stops it by scene ID. A preview keeps just one call
+ * and one listener, and stopDownload can stop it. A stopped transfer of either kind reports nothing
+ * and leaves no file. Listener callbacks arrive on OkHttp's callback thread, not the main thread.
  */
 package com.ralnoto.v380.utils;
 
@@ -24,7 +25,8 @@
 /**
  * Downloads a time-album scene as one video: the server merges the scene's frames at the frame
  * rate asked for, and the file is written as it arrives, with its progress. One full download
- * (kept per scene, so a screen can pick it up again) and one preview can run at a time.
+ * (kept per scene, so a screen can pick it up again) and one preview can run at a time. Either can
+ * be stopped, which drops its file without a report.
  * Listener states: 0 downloading (progress 0..100), -1 no file (progress -1) or download failed,
  * -2 the file could not be written.
  */
@@ -41,8 +43,8 @@
     private final Map<String, DownloadMergerListener> mListeners = new ConcurrentHashMap<>();
     private final Map<String, Integer> mProgress = new ConcurrentHashMap<>();
     /**
-     * Set when a full download starts and cleared in its onEnd. It is volatile because onEnd runs
-     * on the callback thread.
+     * Set when a full download starts and cleared in its onEnd, or at once when it is cancelled.
+     * It is volatile because onEnd runs on the callback thread.
      */
     private volatile String mDownloadingSceneId;
     private volatile Call mDownloadCall;
@@ -116,6 +118,27 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Stops the full download of sceneId, if that scene is the one downloading, and drops its
+     * partial file. Returns whether a download was stopped.
+     */
+    public boolean cancelDownload(String sceneId) {
+        if (sceneId == null || !sceneId.equals(mDownloadingSceneId)) {
+            return false;
+        }
+        // As in stopDownload, the state is cleared before cancelling, so isDownloading and
+        // getDownloadProgress answer at once; a cancelled call never reaches onEnd to clear it.
+        // The scene's listener stays registered and hears nothing about the stop.
+        Call call = mDownloadCall;
+        mDownloadingSceneId = null;
+        mDownloadCall = null;
+        mProgress.remove(sceneId);
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
     }
 
     public void startDownloadAndMergeFile(Context context, int uid, int did, String sceneId, long size, String filePath, int frames,
@@ -215,6 +238,11 @@
 
         @Override
         public void onResponse(Call call, Response response) {
+            // A call stopped while its reply was on the way reports nothing, whatever the reply.
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
             // A 404 is told apart from other failures by progress -1; the other failures carry 0.
             if (response.code() == 404) {
                 response.close();
@@ -245,7 +273,9 @@
                     // values below 100 are reported, so 100 is sent once, after the rename
                     // succeeds.
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (progress != lastProgress && progress < 100) {
+                    // Nothing more is reported once the call is cancelled, so a stopped download
+                    // cannot put back the progress its stop removed.
+                    if (progress != lastProgress && progress < 100 && !call.isCanceled()) {
                         lastProgress = progress;
                         onProgress(progress);
                     }
@@ -253,7 +283,7 @@
             } catch (IOException e) {
                 // Any IOException here, including failure to open the .part file, deletes the
                 // partial file. It then reports STATE_ERR_DOWNLOAD unless the call was cancelled,
-                // which is how a stopped preview drops its file.
+                // which is how a stopped download or preview drops its file.
                 part.delete();
                 if (!call.isCanceled()) {
                     LogUtil.e(TAG, "download: " + e);
@@ -270,6 +300,12 @@
                 }
                 return;
             }
+            // A stop that lands after the rename still drops the finished file and reports
+            // nothing, as a stop during the transfer does.
+            if (call.isCanceled()) {
+                target.delete();
+                return;
+            }
             onProgress(100);
             // Success carries state 0 and progress 100 with the absolute path, which both
             // subclasses forward to onDownloadFinish.
